The Apple sign-in tests send every callback into one shared record, so they cannot tell which login an answer belongs to. If a retry answered the listener of an earlier attempt, nothing would fail. Nothing checks that closing the screen after an error stays silent, or that an ordinary page leaves the screen open and the listener untouched. We want coverage showing that each login answers its own listener exactly once, including a retry after an error and after a cancel. An app acting on a stray or misdirected answer would show the wrong result. Existing checks must all stay.

The login helper hands the module a lambda that always appends to `answers`, whichever login it serves. That is fine for a test with a single login, because the whole sequence of callbacks can be compared. It is weak as soon as a test logs in twice with the same module, which `errorRedirectAndCancelGiveMessages` does. Both lambdas write to the same list, so the list records what was said and in which order, but not to whom.

Concretely, that test expects `null to "user_cancelled_authorize"` followed by `null to "Apple sign-in canceled."`. Suppose the module kept the first listener and sent the second login's cancel to it. The shared list would hold exactly the same two pairs and the test would pass. With one list per login, the same mistake leaves two pairs in the first list and none in the second, and both comparisons fail.

The second gap is in the same test. It discards the controller of the first screen with an underscore, so that screen is never destroyed there. The code case does destroy its screen and then compares the full list, which proves that a code is not followed by a cancel. No equivalent exists for an error. A module that reports `user_cancelled_authorize` and then also reports a cancel when the screen goes away would slip through, and an app would see two failures for one attempt.

The third gap is smaller. In `redirectCodeReachesListener` the client is shown a page that is not the redirect, and only the `false` return value is checked. The finishing check comes after the redirect and the answers are compared after destroy, so an activity that finished too early on the ordinary page would look identical. I want the state pinned at that point: the activity is not finishing, and `answers` is still empty.

For the routing problem I give `login` an optional `record` parameter that defaults to `answers`. Existing calls keep compiling and keep writing where they write today, and a test that cares about ownership passes its own list. The alternative is to tag every entry in `answers` with a login number, but that changes the type of the list and forces every existing expectation to be rewritten for the sake of two cases. Calling `module.login` directly in the new tests would also work, but it would duplicate the part that takes the started intent from the parent's shadow and builds the activity by hand.

The new cases also need to play the redirect several times, and the present form spells out the shadow, the client and the URI concatenation on each use. A small `redirect` helper taking the module, the web view and the query covers that. It joins the redirect URI and the query with a question mark, so `code=c0de&state=s` yields the same URL as the literal `?code=c0de&state=s` does now. I move the two existing redirects onto it as well, so there is one way of simulating the return. It returns nothing, since neither of those calls looks at the result today.

The first new test covers a retry after an error. The first login records into `first`, gets the error redirect, must be finishing, and is then destroyed; `first` must hold only `null to "user_cancelled_authorize"`. A second login on the same module records into `second` and gets a code. At the end `second` must be exactly `"c0de" to null`, and `first` must still hold its single pair. Comparing whole lists rather than the last element is what makes a duplicate visible.

The second new test covers a retry after a cancel, which is probably the most common real sequence: someone closes the screen, then tries again. The first screen is destroyed without a redirect, so its list must be `null to "Apple sign-in canceled."`. The second login ends with a code, and again both lists are compared in full. Together the two tests cover two ways an attempt can fail before a successful one, on a reused module instance.

In both new tests I destroy the first screen before starting the second login. Two screens open at once are a different question, and the existing error test already touches that order, because its first screen is still undestroyed when the second login begins. I leave that order alone rather than destroy the first screen there, so it keeps checking what it checks now. I also do not add a case for a redirect with neither a code nor an error; the expected answer for that still has to be settled in the module.

Two comments would become inaccurate. The header says every listener call is appended to `answers`, and the comment on `answers` says each listener call adds a pair to it. Both need to allow for a login that brings its own list. The only import needed is `assertFalse`. The module itself needs no change if it behaves as the existing tests suggest; the one expectation with less direct support is silence after an error when the screen is destroyed, and it probably holds because the code path already behaves that way.

@@ -1,8 +1,9 @@
 /*
  * Exercises web-based Apple sign-in. login starts a HiveUiActivity from the parent activity, and
  * that activity hosts a WebView. The WebView client watches for the module's redirect URI and
- * hands a code or an error to the listener. Every listener call is appended to answers as a
- * code-error pair, so the tests compare the whole sequence of callbacks.
+ * hands a code or an error to the listener. Every listener call is recorded as a code-error pair,
+ * in answers or in a list of the login's own, so the tests compare the whole sequence of
+ * callbacks and can tell which login an answer belongs to.
  */
 package com.galvivo.authv4
 
@@ -15,6 +16,7 @@
 import com.galvivo.core.HiveCoreInitializer
 import com.galvivo.ui.HiveUiActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,8 +31,8 @@
 class AppleSignInTest {
     private val parent = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Each listener call adds one pair: a success carries only the code, a failure only the
-     * message.
+     * Each listener call adds one pair, unless its login records into a list of its own: a
+     * success carries only the code, a failure only the message.
      */
     private val answers = mutableListOf<Pair<String?, String?>>()
 
@@ -40,9 +42,17 @@
         HiveInitializer().create(RuntimeEnvironment.getApplication())
     }
 
-    /** Logs in and opens the HiveUiActivity the login started; returns its controller and web view. */
-    private fun login(module: HiveModuleAppleSignIn) = run {
-        module.login(parent) { code, error -> answers.add(code to error) }
+    /** Shows the web view's client the module's redirect URI with the given query. */
+    private fun redirect(module: HiveModuleAppleSignIn, webView: WebView, query: String) {
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, module.appleSignInUrlDefinedRedirectUri + "?" + query)
+    }
+
+    /**
+     * Logs in and opens the HiveUiActivity the login started; returns its controller and web view.
+     * The listener calls of this login go to record.
+     */
+    private fun login(module: HiveModuleAppleSignIn, record: MutableList<Pair<String?, String?>> = answers) = run {
+        module.login(parent) { code, error -> record.add(code to error) }
         // Robolectric does not launch started activities by itself, so the intent is taken from
         // the parent's shadow and built by hand.
         val controller = Robolectric.buildActivity(HiveUiActivity::class.java, shadowOf(parent).nextStartedActivity).setup()
@@ -71,9 +81,12 @@
         val client = shadowOf(webView).webViewClient
         // Any URL other than the redirect is not intercepted, so the WebView keeps loading it.
         assertEquals(false, client.shouldOverrideUrlLoading(webView, "https://appleid.apple.com/next"))
+        // Such a page neither closes the screen nor reaches the listener.
+        assertFalse(controller.get().isFinishing)
+        assertTrue(answers.isEmpty())
         // Loading the redirect URI with a code and a state finishes the activity; the answer is
         // checked only after destroy.
-        client.shouldOverrideUrlLoading(webView, module.appleSignInUrlDefinedRedirectUri + "?code=c0de&state=s")
+        redirect(module, webView, "code=c0de&state=s")
         assertTrue(controller.get().isFinishing)
         controller.destroy()
         assertEquals(listOf("c0de" to null), answers)
@@ -84,10 +97,41 @@
         val module = HiveModuleAppleSignIn()
         val (_, webView) = login(module)
         // An error parameter on the redirect is passed through as the failure message.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, module.appleSignInUrlDefinedRedirectUri + "?error=user_cancelled_authorize")
+        redirect(module, webView, "error=user_cancelled_authorize")
         // A second login destroyed without any redirect counts as a cancel with its own message;
         // both answers appear in call order.
         login(module).first.destroy()
         assertEquals(listOf(null to "user_cancelled_authorize", null to "Apple sign-in canceled."), answers)
     }
+
+    @Test
+    fun retryAfterErrorAnswersItsOwnListener() {
+        val module = HiveModuleAppleSignIn()
+        val first = mutableListOf<Pair<String?, String?>>()
+        val second = mutableListOf<Pair<String?, String?>>()
+        val (failed, failedView) = login(module, first)
+        redirect(module, failedView, "error=user_cancelled_authorize")
+        assertTrue(failed.get().isFinishing)
+        // Destroying the screen after the error must not add a cancel.
+        failed.destroy()
+        assertEquals(listOf(null to "user_cancelled_authorize"), first)
+        val (retried, retriedView) = login(module, second)
+        redirect(module, retriedView, "code=c0de&state=s")
+        retried.destroy()
+        assertEquals(listOf("c0de" to null), second)
+        assertEquals(listOf(null to "user_cancelled_authorize"), first)
+    }
+
+    @Test
+    fun retryAfterCancelAnswersItsOwnListener() {
+        val module = HiveModuleAppleSignIn()
+        val first = mutableListOf<Pair<String?, String?>>()
+        val second = mutableListOf<Pair<String?, String?>>()
+        login(module, first).first.destroy()
+        val (retried, retriedView) = login(module, second)
+        redirect(module, retriedView, "code=c0de&state=s")
+        retried.destroy()
+        assertEquals(listOf("c0de" to null), second)
+        assertEquals(listOf(null to "Apple sign-in canceled."), first)
+    }
 }
